The body measurement store can only hand back one reading at a time: the last row for a given date, or a single "latest" row for a measurement type. The health screens have no way to show how blood pressure, oxygen or heart rate has changed over time, since nothing returns the series of stored readings for a type. The latest lookup also relies on the unordered order of rows. Callers should be able to get all readings of a type, or just the newest few, oldest first, and the latest lookup should be defined by insertion order.

The helper keeps one table in which each row is a single reading: a date string, a measurement type code, an equipment type code, two doubles and a user id. Callers insert a reading after a measurement, and the overview screen asks for the latest reading of types 1, 2 and 3 to fill its tiles. That covers "what is the value right now". It does not cover "how has it changed". The only read methods return at most one `MBody`. `queryToday` loops over every matching row and keeps overwriting the same variable. `queryLatest` jumps to the last row of its result. Anyone who wants a trend would have to open the database some other way.

`queryLatest` has a second, quieter weakness. Its SQL has no ORDER BY, so "last" means whatever order SQLite returns. For this plain table, with no index on typeMeasure, that is in practice rowid order, so today it does pick the newest insert. Nothing in the query promises this, though, and an index added later could change it. Since the new history methods need a defined order anyway, I want `queryLatest` to share it: `order by _id`. Then the latest reading is the same row that ends the history list.

I order by `_id`, not by `date`. The date column is free text in whatever format the inserting screens produce, and I have no guarantee that it sorts correctly as text. `_id` is an autoincrement key, so it grows with every insert and reflects the order readings were taken on this device. That matches what the method name `queryLatest` already calls "latest". Sorting by date would rest on an assumption about the string format that this class does not control.

For the feature I want two entry points. `queryHistory(int typeMeasure)` returns every reading of one type, oldest first. `queryHistory(int typeMeasure, int count)` returns only the newest `count` readings, still oldest first. The second form is what a chart or a short list would normally want. Fetching everything and trimming in Java would work, but it reads the whole table for nothing. The bounded form uses a subquery that takes the newest rows with `order by _id desc limit count` and then re-sorts them ascending in the outer query, so callers always get one orientation. The count is an int, so I put it into the SQL text directly rather than binding it as a string. That avoids relying on SQLite coercing a text parameter in LIMIT. The type stays bound as a string, the same way `queryLatest` binds it.

A count of zero or less should not produce odd SQL. In SQLite a negative LIMIT means no limit, which would quietly return everything. So the bounded method returns an empty list right away when `count <= 0`. Both methods return an empty list, not null, when nothing matches. That keeps list callers free of null checks and differs on purpose from the single-row methods, which keep returning null as they do now.

The code that copies a cursor row into an `MBody` is already written out twice, field by field, in `queryToday` and `queryLatest`. Adding two more methods would make four copies. So I pull it into a private `readModel(Cursor c)` that builds one model from the current row. Next to it goes a private `readList(Cursor c)` that walks a fresh cursor with `moveToNext`, collects every row and closes the cursor. A new cursor starts before the first row, so `moveToNext` visits every row. Both new query methods pass the cursor from `helper.excuteSql` straight into `readList`, so every cursor they open gets closed.

`queryToday` keeps its loop and its close call and only swaps the field copying for `readModel`. Its SQL stays as it is, so its result does not change: it is still the last row the cursor yields for that date, or null, and its comment stays accurate. `queryLatest` keeps `moveToLast`, the null default and the close. Only the ORDER BY and the use of `readModel` change, and its comment is rewritten because it no longer describes an unordered result.

A small example shows the difference. Say the table holds four rows: `_id` 1 with type 1 and value 120, `_id` 2 with type 2 and value 98, `_id` 3 with type 1 and value 130, and `_id` 4 with type 1 and value 125. Today `queryLatest(1)` returns the row with value 125 only because of scan order, and there is no way to get 120, 130, 125 as a series. After the change, `queryLatest(1)` returns the 125 row by definition. `queryHistory(1)` returns the rows with `_id` 1, 3 and 4 in that order. `queryHistory(1, 2)` returns `_id` 3 then 4. `queryHistory(1, 0)` returns an empty list, and `queryHistory(5)` also returns an empty list.

The `delete(today)` method interacts with history. It removes every row whose date differs from the given one, so after it runs, any history only reaches back to that day. That is existing behaviour and I leave it alone. The history methods simply return what is stored. The user id column is also not filtered by the new queries, just as `queryLatest` does not filter by it, so the semantics stay consistent across the read methods.

Outside the methods, the change needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the project imports. The class header comment currently lists what readings can be used for, so it should also mention the ordered history of one type. Nothing in the constructor, the table definition, `insert`, `delete` or `clear` changes, so the stored format and the existing callers keep working. The calls that insert readings and read the latest ones compile and behave as before.

A test should pin down the ordering and the edge cases. Insert rows of mixed types in a known order. Check that `queryHistory(type)` returns only that type's rows in insertion order, and that `queryHistory(type, n)` returns the last n of those, still ascending, when n is smaller than the total. When n is larger than the total it should return all of them, and for n of zero or a negative n it should return an empty list. It should also confirm that `queryLatest(type)` equals the final element of `queryHistory(type)`, and that an unknown type gives null from `queryLatest` and an empty list from the history methods.

I also want `queryToday` checked against a date with several rows, to confirm it still returns the last of them with all fields filled in the same way. The shared `readModel` is now the single place where columns are mapped, so one test that compares every field of an inserted model with the one read back covers all four read paths.

@@ -1,8 +1,8 @@
 /*
  * Stores body measurements in the local SQLite table "body" and reads them back as MBody objects.
  * The constructor takes the shared BaseDBHelper and makes sure the table exists, so the other
- * methods can rely on it. Readings can be added, looked up by date or by measurement type, trimmed
- * down to a single day, or cleared.
+ * methods can rely on it. Readings can be added, looked up by date or by measurement type, listed as
+ * an ordered history of one measurement type, trimmed down to a single day, or cleared.
  */
 package com.ixtalix.wjhealthy.sqlite;
 
@@ -12,6 +12,9 @@
 
 import com.ixtalix.wjhealthy.commontools.BaseDBHelper;
 import com.ixtalix.wjhealthy.model.MBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyMeasureHelper {
     private BaseDBHelper helper;
@@ -58,39 +61,47 @@
         String sql = "select * from " + TABEL + " where date=?";
         Cursor c = helper.excuteSql(sql, new String[]{date});
         while (c.moveToNext()) {
-            model = new MBody();
-            model.id = c.getInt(c.getColumnIndex("_id"));
-            model.date = c.getString(c.getColumnIndex("date"));
-            model.typeMeasure = c.getInt(c.getColumnIndex("typeMeasure"));
-            model.typeEquipment = c.getInt(c.getColumnIndex("typeEquipment"));
-            model.value = c.getDouble(c.getColumnIndex("value"));
-            model.value1 = c.getDouble(c.getColumnIndex("value1"));
-            model.userid = c.getString(c.getColumnIndex("userid"));
+            model = readModel(c);
         }
         c.close();
         return model;
     }
 
     /**
-     * The type is bound as a string, and moveToLast picks the final row of this unordered result;
-     * null when no row has that type.
+     * The type is bound as a string and rows are ordered by _id, so moveToLast picks the most
+     * recently inserted reading of that type; null when no row has that type.
      */
     public MBody queryLatest(int typeMeasure) {
         MBody model = null;
-        String sql = "select * from " + TABEL + " where typeMeasure=?";
+        String sql = "select * from " + TABEL + " where typeMeasure=? order by _id";
         Cursor c = helper.excuteSql(sql, new String[]{typeMeasure + ""});
         if (c.moveToLast()) {
-            model = new MBody();
-            model.id = c.getInt(c.getColumnIndex("_id"));
-            model.date = c.getString(c.getColumnIndex("date"));
-            model.typeMeasure = c.getInt(c.getColumnIndex("typeMeasure"));
-            model.typeEquipment = c.getInt(c.getColumnIndex("typeEquipment"));
-            model.value = c.getDouble(c.getColumnIndex("value"));
-            model.value1 = c.getDouble(c.getColumnIndex("value1"));
-            model.userid = c.getString(c.getColumnIndex("userid"));
+            model = readModel(c);
         }
         c.close();
         return model;
+    }
+
+    /**
+     * Every reading of one measurement type, oldest first by insertion (_id) order; an empty list
+     * when no row has that type.
+     */
+    public List<MBody> queryHistory(int typeMeasure) {
+        String sql = "select * from " + TABEL + " where typeMeasure=? order by _id";
+        return readList(helper.excuteSql(sql, new String[]{typeMeasure + ""}));
+    }
+
+    /**
+     * At most count of the newest readings of one measurement type, returned oldest first; a count
+     * of zero or less gives an empty list.
+     */
+    public List<MBody> queryHistory(int typeMeasure, int count) {
+        if (count <= 0) {
+            return new ArrayList<MBody>();
+        }
+        String sql = "select * from (select * from " + TABEL + " where typeMeasure=?"
+                + " order by _id desc limit " + count + ") order by _id";
+        return readList(helper.excuteSql(sql, new String[]{typeMeasure + ""}));
     }
 
     /**
@@ -104,4 +115,31 @@
     public void clear() {
         helper.clear(TABEL);
     }
+
+    /**
+     * Builds one MBody from the row the cursor currently points at.
+     */
+    private MBody readModel(Cursor c) {
+        MBody model = new MBody();
+        model.id = c.getInt(c.getColumnIndex("_id"));
+        model.date = c.getString(c.getColumnIndex("date"));
+        model.typeMeasure = c.getInt(c.getColumnIndex("typeMeasure"));
+        model.typeEquipment = c.getInt(c.getColumnIndex("typeEquipment"));
+        model.value = c.getDouble(c.getColumnIndex("value"));
+        model.value1 = c.getDouble(c.getColumnIndex("value1"));
+        model.userid = c.getString(c.getColumnIndex("userid"));
+        return model;
+    }
+
+    /**
+     * Reads every row of a fresh cursor in the order it returns them, then closes the cursor.
+     */
+    private List<MBody> readList(Cursor c) {
+        List<MBody> list = new ArrayList<MBody>();
+        while (c.moveToNext()) {
+            list.add(readModel(c));
+        }
+        c.close();
+        return list;
+    }
 }
